The config beans hold one field per ad source (ks, csj, dk, gdt, to, official, ow) or per ad format (feed, splash, banner, reward, fullscreen, interaction). The only way to reach them is through a fixed getter per field. Any code that holds a source or format name as a string has to write its own switch, and it is easy to get one wrong. The position bean has no "to" code and no dk render type, which makes this worse. The beans should offer reads by name that return exactly what the matching getter returns. A misspelled, unsupported or missing name should fail loudly instead of reading as 0 or null.

Every nested bean except AdConfigModel follows the same pattern: one private field per ad source or per ad format, each with its own getter and setter. Originalities has seven source ints, each with a Style companion. PriorityBean has seven source ints plus type and newPriority. PositionBean has six source strings and five render-type ints. PlatformBean has six format strings and six format render types. UnitedEnable has six format switches. The class comments already say that the names line up across beans: PositionBean's strings use the same source names as PriorityBean's and Originalities' ints, and PlatformBean pairs each format string with a render type.

That shared vocabulary exists only in prose. Code that picks a source or format at run time holds the name as a string, probably one from the priority ordering or from a loop over sources, and has to map it to a getter by hand. Code that resolves positions probably does this, since it already walks the platform, position and priority lists and checks UnitedEnable per ad type. Each hand-written mapping is a place to make a mistake, and a mistake is silent. A missing case falls through to some default, and for these beans the default looks like data: an int of 0 or a null string. The comments stress that an unset int reads 0 and cannot be told from a sent 0, so a mapping that returns 0 for a name it does not know hides that error completely.

The gaps between beans make this worse. PositionBean has no string for "to", although PriorityBean and Originalities both have a to field. PositionBean also has no render type for dk, although it has a dk code. A generic switch written against one bean and reused on another asks for fields that do not exist and quietly gets nothing back.

So I want each bean to own its name-to-field mapping. Each bean gets a read method, or a pair for the paired beans, that takes the name and returns exactly the value its getter would return. Each accepts only the names that bean has a field for. A null name, an unknown name or a name the bean does not carry throws IllegalArgumentException with a message that states the kind of name, the bean and the name. UnitedEnable reads a switch by format. Originalities reads a value and its Style by source. PriorityBean reads a scalar by source. PositionBean reads a code by source and, separately, a render type by source. PlatformBean reads a code and a render type by format.

I considered other approaches. Returning 0 or null for unknown names would fit the existing getters, but it repeats the exact ambiguity the comments warn about, so I rule it out. An enum of sources and formats would be tidier for the compiler, but the names already exist as strings: they are the field names that the JSON binding fills. Callers that have a name in hand have a string, so an enum would only move the string-to-value mapping somewhere else. Reflection on the field name would give one generic method for all beans, but it would also expose type, newPriority, code and every other field as a "source". It would also skip the compile-time link between a case and its field. Storing the values in a map instead of fields is out of the question, because the response is built by Gson from the server's JSON, and changing the fields would change what it reads.

Gson matters for one more reason. It binds fields, not methods, so new methods change nothing about how the response is parsed. For the same reason I add no fields at all. The lookups read the existing private fields directly, in a switch on the name. Each branch returns the same field that the same-named getter returns, so the lookup and the getter cannot disagree.

The switches are on strings, and a Java switch on a null String throws NullPointerException before any case runs. I want null to fail the same way as a bad name, so a small private static helper on the outer class checks for null first and otherwise returns the name. A second helper builds the IllegalArgumentException. The nested classes are non-static inner classes, but they can call private static members of AdConfigResponse directly, so each bean uses both helpers without any qualification. Putting them on the outer class keeps the message format in one place instead of five.

PositionBean needs the most care. Its code lookup accepts ks, csj, dk, gdt, official and ow, the six string fields, and rejects "to", because top_un is a separate field with a different role and not the to source's code. Its render-type lookup accepts csj, gdt, ks, official and ow and rejects dk, because there is no dkRenderType. I give the render-type rejection its own wording, "render-type source", so that "Unknown render-type source for PositionBean: dk" is not read as saying dk is not a source at all. The class comment already says dk has no render type. I extend it to say that both lookups reject names the bean has no field for, so the comment matches the new behaviour.

PriorityBean's lookup covers its seven source ints, ks, csj, dk, gdt, to, official and ow, but not type and not newPriority. Type describes which ad type the entry is for and is not a source. newPriority is an array. I say this in the class comment so nobody expects getPriorityFor("type") to work. The official field is declared after its accessors, but it is an ordinary instance field, so the switch can read it.

Examples make the contract concrete. Take a PositionBean with csj set to "123", csjRenderType 2 and nothing else set. The lookups give "123" for getCodeForSource("csj"), 2 for getRenderTypeForSource("csj") and null for getCodeForSource("gdt"), exactly as getCsj, getCsjRenderType and getGdt return today. getRenderTypeForSource("dk") throws with "Unknown render-type source for PositionBean: dk", and getCodeForSource("to") throws with "Unknown source for PositionBean: to". Today a caller's own switch would most likely turn both of those into 0 and null. Likewise, a PlatformBean with splash "887" and splashRenderType 1 gives "887" and 1 for the format "splash", and getRenderTypeForFormat("Splash") throws, because matching is case-sensitive, like the JSON keys.

Nothing existing changes. Every getter and setter stays as it is, and no field, default or nesting changes. Instances are still created through an outer instance. The AdConfigModel list getters and getModel are untouched, so lines such as iterating config.getPlatform() or reading getAdPopConfirm() compile and behave as before. The new behaviour is additive and visible only to callers who use the new methods. I also extend the outer class comment and each affected class comment with one or two sentences naming the accepted names, so the prose that already described the shared vocabulary now also points to the lookups.

I leave AdConfigModel without lookups. Its two UnitedEnable fields, csj_unEnable and top_unEnable, are objects, and a caller choosing between them holds an object reference, not a source name. The per-format read they need is already on UnitedEnable itself.

The tests should check, for every bean, that each accepted name returns the same value as its getter after every field is set to a distinct value. A mapping that swaps ks and csj would then fail. They should check that unset fields come back as 0 or null through the lookup, just as through the getter. They should check that null, an unknown name, a wrong-case name, "to" for the PositionBean code, "dk" for the PositionBean render type, and "type" for PriorityBean all throw IllegalArgumentException, and not NullPointerException. A final check should parse a JSON sample into the response with Gson and confirm that the lookups see the parsed values, which shows the binding is untouched.

@@ -9,8 +9,23 @@
  * Response bean carrying a single AdConfigModel. Every nested type in this class is a non-static
  * inner class. Each of their instances therefore holds a hidden reference to an enclosing
  * AdConfigResponse, and creating one requires such an instance (response.new PositionBean()).
+ * The beans that hold one value per ad source or per ad format also offer reads by name, so a
+ * caller holding a name such as "csj" or "splash" can reach the matching field without its own
+ * switch. A null name, or a name the bean has no field for, is rejected with an
+ * IllegalArgumentException instead of reading as 0 or null.
  */
 public class AdConfigResponse extends BaseServerResponse {
+
+    private static String requireName(String kind, String owner, String name) {
+        if (name == null) {
+            throw unknownName(kind, owner, null);
+        }
+        return name;
+    }
+
+    private static IllegalArgumentException unknownName(String kind, String owner, String name) {
+        return new IllegalArgumentException("Unknown " + kind + " for " + owner + ": " + name);
+    }
 
     /**
      * There is no setter for this field, so getModel returns null unless something writes the
@@ -29,7 +44,8 @@
     /**
      * Per-format int switches plus one string code. AdConfigModel holds two of these, under
      * csj_unEnable and top_unEnable. If an int is never set it reads 0, which looks the same as an
-     * explicit 0. An unset splashBottomCode is null.
+     * explicit 0. An unset splashBottomCode is null. getEnableForFormat reads one switch by its
+     * format name: feed, splash, banner, reward, fullscreen or interaction.
      */
     public class UnitedEnable {
 
@@ -99,11 +115,32 @@
         public void setSplashBottomCode(String splashBottomCode) {
             this.splashBottomCode = splashBottomCode;
         }
+
+        /** Reads one format's switch by name, exactly as its getter would. */
+        public int getEnableForFormat(String format) {
+            switch (requireName("format", "UnitedEnable", format)) {
+                case "feed":
+                    return feedEnable;
+                case "splash":
+                    return splashEnable;
+                case "banner":
+                    return bannerEnable;
+                case "reward":
+                    return rewardEnable;
+                case "fullscreen":
+                    return fullscreenEnable;
+                case "interaction":
+                    return interactionEnable;
+                default:
+                    throw unknownName("format", "UnitedEnable", format);
+            }
+        }
     }
 
     /**
      * Per-source int pairs: every field X has a companion XStyle. All fourteen default to 0, so a
-     * caller cannot tell a source sent as 0 from one that was absent.
+     * caller cannot tell a source sent as 0 from one that was absent. getOriginality and
+     * getOriginalityStyle read one pair by source name: ks, csj, dk, gdt, to, official or ow.
      */
     public class Originalities {
 
@@ -234,12 +271,57 @@
         public void setOwStyle(int owStyle) {
             this.owStyle = owStyle;
         }
+
+        /** Reads one source's int by name, exactly as its getter would. */
+        public int getOriginality(String source) {
+            switch (requireName("source", "Originalities", source)) {
+                case "ks":
+                    return ks;
+                case "csj":
+                    return csj;
+                case "dk":
+                    return dk;
+                case "gdt":
+                    return gdt;
+                case "to":
+                    return to;
+                case "official":
+                    return official;
+                case "ow":
+                    return ow;
+                default:
+                    throw unknownName("source", "Originalities", source);
+            }
+        }
+
+        /** Reads the Style companion of one source by name, exactly as its getter would. */
+        public int getOriginalityStyle(String source) {
+            switch (requireName("source", "Originalities", source)) {
+                case "ks":
+                    return ksStyle;
+                case "csj":
+                    return csjStyle;
+                case "dk":
+                    return dkStyle;
+                case "gdt":
+                    return gdtStyle;
+                case "to":
+                    return toStyle;
+                case "official":
+                    return officialStyle;
+                case "ow":
+                    return owStyle;
+                default:
+                    throw unknownName("source", "Originalities", source);
+            }
+        }
     }
 
     /**
      * The scalar fields are plain ints that default to 0. newPriority is separate: it stays null
      * unless set, and getNewPriority returns the stored array itself, so writing into that array
-     * changes this bean.
+     * changes this bean. getPriorityFor reads one scalar by source name (ks, csj, dk, gdt, to,
+     * official or ow); type and newPriority are not sources and cannot be read through it.
      */
     public class PriorityBean {
 
@@ -327,12 +409,36 @@
         public void setOw(int ow) {
             this.ow = ow;
         }
+
+        /** Reads one source's priority int by name, exactly as its getter would. */
+        public int getPriorityFor(String source) {
+            switch (requireName("source", "PriorityBean", source)) {
+                case "ks":
+                    return ks;
+                case "csj":
+                    return csj;
+                case "dk":
+                    return dk;
+                case "gdt":
+                    return gdt;
+                case "to":
+                    return to;
+                case "official":
+                    return official;
+                case "ow":
+                    return ow;
+                default:
+                    throw unknownName("source", "PriorityBean", source);
+            }
+        }
     }
 
     /**
      * Settings for one position. The string fields ks, csj, dk, gdt, official and ow use the same
      * source names as the int fields in PriorityBean and Originalities. Each has an int
      * render-type field except dk, which has none. Every string is null and every int 0 until set.
+     * getCodeForSource reads those six strings by name and getRenderTypeForSource the five render
+     * types. Both reject a name the bean has no field for: to for either, and dk for render types.
      */
     public class PositionBean {
 
@@ -554,12 +660,50 @@
         public void setOriginalities(Originalities originalities) {
             this.originalities = originalities;
         }
+
+        /** Reads one source's code string by name; null when that code is unset. */
+        public String getCodeForSource(String source) {
+            switch (requireName("source", "PositionBean", source)) {
+                case "ks":
+                    return ks;
+                case "csj":
+                    return csj;
+                case "dk":
+                    return dk;
+                case "gdt":
+                    return gdt;
+                case "official":
+                    return official;
+                case "ow":
+                    return ow;
+                default:
+                    throw unknownName("source", "PositionBean", source);
+            }
+        }
+
+        /** Reads one source's render type by name; dk has no render type and is rejected. */
+        public int getRenderTypeForSource(String source) {
+            switch (requireName("render-type source", "PositionBean", source)) {
+                case "ks":
+                    return ksRenderType;
+                case "csj":
+                    return csjRenderType;
+                case "gdt":
+                    return gdtRenderType;
+                case "official":
+                    return officialRenderType;
+                case "ow":
+                    return owRenderType;
+                default:
+                    throw unknownName("render-type source", "PositionBean", source);
+            }
+        }
     }
 
     /**
      * Per-channel identifiers. Each ad-format string (feed, splash, banner, reward, fullscreen,
      * interaction) has a matching int render type. The render type is 0 when unset, and the string
-     * is null when unset.
+     * is null when unset. getCodeForFormat and getRenderTypeForFormat read one pair by format name.
      */
     public class PlatformBean {
 
@@ -697,6 +841,46 @@
 
         public void setInteractionRenderType(int interactionRenderType) {
             this.interactionRenderType = interactionRenderType;
+        }
+
+        /** Reads one format's code string by name; null when that code is unset. */
+        public String getCodeForFormat(String format) {
+            switch (requireName("format", "PlatformBean", format)) {
+                case "feed":
+                    return feed;
+                case "splash":
+                    return splash;
+                case "banner":
+                    return banner;
+                case "reward":
+                    return reward;
+                case "fullscreen":
+                    return fullscreen;
+                case "interaction":
+                    return interaction;
+                default:
+                    throw unknownName("format", "PlatformBean", format);
+            }
+        }
+
+        /** Reads one format's render type by name, exactly as its getter would. */
+        public int getRenderTypeForFormat(String format) {
+            switch (requireName("format", "PlatformBean", format)) {
+                case "feed":
+                    return feedRenderType;
+                case "splash":
+                    return splashRenderType;
+                case "banner":
+                    return bannerRenderType;
+                case "reward":
+                    return rewardRenderType;
+                case "fullscreen":
+                    return fullscreenRenderType;
+                case "interaction":
+                    return interactionRenderType;
+                default:
+                    throw unknownName("format", "PlatformBean", format);
+            }
         }
     }
 
